The hyphenated language codes such as fa-AF, sr-CY and zh-TW are typed out twice, once in EditionValue and again in its Companion. Matching is case-sensitive, so one mistyped suffix in either copy would quietly stop that language from matching. Each of these codes should be written only once.

EditionValue declares 36 language codes and then repeats every one as a string literal on the nested Companion. Most are plain two-letter codes, where a slip would be easy to spot. The risky ones are the mixed-case hyphenated codes: FA_AF, FA_IR, SR_CY, SR_LA, TG_TJ, UZ_CY, UZ_LA, ZH_CN and ZH_TW. The comment on SR_CY already warns that "sr-cy" would not match "sr-CY" under String.equals. Today nothing ties Companion.SR_CY to EditionValue.SR_CY except that someone typed the same characters twice.

I want the Companion versions of these hyphenated codes to refer to the outer constants, for example EditionValue.SR_CY, instead of restating the literal. The name has to be qualified. Inside Companion, a bare SR_CY means the Companion's own field, so it would be a self-reference and would not compile. Because the outer field is a compile-time constant, the Companion field stays a compile-time constant too. It can still be inlined, used in switch labels or passed as an annotation argument, and nothing that reads Companion.SR_CY sees any difference.

I could point Companion at the outer list for every code. That would cover all 36 lines, though, and the two-letter codes carry little risk. I am starting with the codes where a case or spelling slip would be silent and hard to notice. I leave TR and VI, which sit between these codes, as they are. The comment on ZH_TW still holds, because a new code added to the outer list still needs its own entry in Companion. The private constructor, $$INSTANCE and the companion field do not change, so Edition and any other caller keep working.

Take SR_CY as an example. Today Companion.SR_CY is the literal "sr-CY". Afterwards it is EditionValue.SR_CY, which is also "sr-CY", and the same holds for ZH_TW with "zh-TW". A test should check that each hyphenated Companion constant equals its outer counterpart. It should also check that it is the same interned reference, though equal string literals are interned too, so this does not show both names really resolve to one definition.

@@ -132,9 +132,9 @@
         @NotNull
         public static final String ET = "et";
         @NotNull
-        public static final String FA_AF = "fa-AF";
+        public static final String FA_AF = EditionValue.FA_AF;
         @NotNull
-        public static final String FA_IR = "fa-IR";
+        public static final String FA_IR = EditionValue.FA_IR;
         @NotNull
         public static final String FR = "fr";
         @NotNull
@@ -166,26 +166,26 @@
         @NotNull
         public static final String SO = "so";
         @NotNull
-        public static final String SR_CY = "sr-CY";
+        public static final String SR_CY = EditionValue.SR_CY;
         @NotNull
-        public static final String SR_LA = "sr-LA";
+        public static final String SR_LA = EditionValue.SR_LA;
         @NotNull
-        public static final String TG_TJ = "tg-TJ";
+        public static final String TG_TJ = EditionValue.TG_TJ;
         @NotNull
         public static final String TR = "tr";
         @NotNull
-        public static final String UZ_CY = "uz-CY";
+        public static final String UZ_CY = EditionValue.UZ_CY;
         @NotNull
-        public static final String UZ_LA = "uz-LA";
+        public static final String UZ_LA = EditionValue.UZ_LA;
         @NotNull
         public static final String VI = "vi";
         @NotNull
-        public static final String ZH_CN = "zh-CN";
+        public static final String ZH_CN = EditionValue.ZH_CN;
         /**
          * Last of the 36 codes; any code added to the outer list needs a matching entry here.
          */
         @NotNull
-        public static final String ZH_TW = "zh-TW";
+        public static final String ZH_TW = EditionValue.ZH_TW;
         /**
          * Built once at class initialization; the private constructor below prevents any other
          * instance.
